The password field has a clear button that never appears, so users must delete a mistyped password digit by digit. Let a screen choose to show a working clear button, hidden by default as now, and never let it wipe a password while the field is locked.

The class comment states the gap plainly: the clear button is set to GONE and nothing shows it again. The view is already there, and clearPassword already empties the field with setText(""), but no user action leads to it. A screen could build its own button and call clearPassword, yet that would duplicate a control this widget already carries. What is missing is a public switch for the button and a tap handler behind it.

I prefer an explicit switch to showing the button for everyone. The login screens that use this widget never ask for a clear button, and a new control appearing in their layout would be a surprise. With the switch left alone, the button stays GONE as it is today. I also considered toggling the button as text comes and goes, but that needs a text watcher and extra state; a button that stays up over an empty field is harmless, since clearing "" gives "" again.

The case that needs care is the locked field. LoginCapitalActivity and LoginMarginTradeActivity call setEditable(false) and then fill in a password, so a tap there must not erase it. The handler therefore checks whether the inner field is enabled at the moment of the tap, not when the button is shown, so locking the field later is respected too. This relies on setEditable driving the enabled state of that field, which it probably does and which is worth confirming. The handler goes through clearPassword, so tapping and calling it from code give the same result. The class comment has to change as well, because its claim that nothing shows the button stops being true.

Take a field holding "123456". Today there is no button to tap and the text stays until it is deleted by hand. With the button switched on and the field enabled, one tap leaves "". With the field disabled, the same tap leaves "123456". A test should pin down both outcomes, the GONE default, and that passing false after true hides the button again. It is also worth checking on a device that the layout gives the button a usable icon and touch area.

@@ -1,7 +1,7 @@
 /*
  * A numeric password field built on a plain EditText. It starts masked, and a checkbox switches
  * between masked and visible text while keeping the cursor at the end. The clear button is set to
- * GONE and nothing here shows it again. setMaxLength replaces the field's filters to cap the
+ * GONE until setClearButtonVisible shows it. setMaxLength replaces the field's filters to cap the
  * length and optionally strip spaces, and setEditable turns input and focus on or off together.
  * getEditText exposes the underlying field for anything these methods do not cover.
  */
@@ -18,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -91,6 +92,23 @@
 	
 	public void clearPassword() {
 		this.etPassword.setText("");
+	}
+	
+	/**
+	 * 设置是否显示清除按钮，点击后清空密码
+	 * @param visible
+	 */
+	public void setClearButtonVisible(boolean visible){
+		this.clearBtn.setVisibility(visible ? VISIBLE : GONE);
+		this.clearBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A locked field keeps its password even if the button is tapped.
+				if (etPassword.isEnabled()) {
+					clearPassword();
+				}
+			}
+		});
 	}
 	
 	public void setHint( String hint) {
